The voucher test counts a tap as done even when nothing on the screen reacts to it, so a dead row or Limousine button passes its own check and only surfaces later as something else. A tap nothing handles should fail right there, with a telling message.

The limousine flow has two taps, and neither checks that the tap did anything. The row at position 2 is clicked and the result of performClick is dropped. The footer goes through the click helper, which calls performClick on the first shown text view with the right text and then returns true regardless. On Android, performClick returns false when the view has no click listener, so the one signal that the tap went nowhere is thrown away.

Take a footer where the text "Limousine" sits on a plain label without a listener. Today click(footer, "Limousine") returns true, the assertion around it holds, and the test moves on to next(), which probably fails for want of a started activity and points away from the cause. If such a label comes before a real button with the same text, the search also stops at the label and never reaches the button. With the result respected, the lone label gives false and the assertion fails on the spot; with label and button, the label is passed over and the button is clicked. A button that has a listener gives true both ways.

I make the helper return what performClick returns, and only for a matching, shown text view. A text view is not a view group, so answering for it directly loses no children, and the loop over siblings already carries on after a false. Climbing to a clickable parent would imitate a finger more closely, but it would also let the test pass when the button itself has lost its listener, so I leave that out.

The row click needs the same check, so its result is asserted as well. Since false from the helper can now mean either no such text or no listener, the footer assertion should carry a message with the texts of the detail screen. The helper's comment has to state the new meaning of true. The intent checks after both taps stay, because a handled tap can still lead to the wrong place.

@@ -60,7 +60,8 @@
         assertEquals("Lounge vouchers 1", row(list, 1));
         assertEquals("Limousine vouchers 1", row(list, 2));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue("The limousine row takes no click",
+                list.findViewHolderForAdapterPosition(2).itemView.performClick());
         Intent toDetail = next();
         assertEquals("limousine", toDetail.getStringExtra("voucherType"));
         Activity detail = start(toDetail);
@@ -68,7 +69,8 @@
         layout(detailList);
         assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("USD 20 off a ride"));
         View footer = detailList.findViewHolderForAdapterPosition(detailList.getAdapter().getItemCount() - 1).itemView;
-        assertTrue(click(footer, "Limousine"));
+        assertTrue("No Limousine button takes a click, shown: " + AppHost.texts(detail),
+                click(footer, "Limousine"));
 
         assertEquals(LimousineBookingActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -97,12 +99,13 @@
     }
 
     /**
-     * Clicks the shown view whose text is the given one.
+     * Clicks the shown view whose text is the given one. True only when a listener took the
+     * click; a view with that text but no listener is passed over and the search goes on.
      */
     private static boolean click(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()) && view.isShown()) {
-            view.performClick();
-            return true;
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString().trim();
+            return text.equals(label) && view.isShown() && view.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
